The end-of-game handling in HighscoreListener has grown into one long method. It checks the score, keeps the highscore, shows the highscore dialog, unlocks levels and grants awards all inline. The application cast and the dialog posting are each written out several times. Dialog numbers, preference keys, the score limit and the award table are bare literals, and the award table is rebuilt on every game. Please restructure the listener so each of these steps stands on its own with named values. Players must see exactly the same behaviour, and the stored settings must keep their keys and meaning.

Today `onGameEnded` does everything in one block guarded by `game.getScore() > 0 && game.getScore() < 1000000`. Inside that guard it reads the `"highscore"` preference and, when the score beats it, writes the new value and sets `mario.newHighscore` to true. Otherwise it sets the flag to false. It then posts dialog 12 if the application reports itself active. For `mario.gameMode < 2` it raises `"MaxLevel"` when the current level number exceeds the stored one. Finally, if the application is still active, it fetches the Scoreloop manager and builds a `TreeMap` from level numbers to award ids. On the UI thread it achieves every award whose level is at or below the stored maximum and that is not yet achieved.

The method works, but it is awkward to read and to extend. `((MarioApplication) mario.getApplication()).getActive()` appears twice in full. The three dialog callbacks each spell out the same anonymous `Runnable` that only calls `showDialog`, with the numbers 4, 2 and 12 given no name. The preference keys `"highscore"` and `"MaxLevel"` are repeated string literals; a typo in one of them would silently split the stored value in two. The award table is fixed data, yet it is allocated again every time a counted game ends. The score is fetched with `game.getScore()` up to four times in a single call.

My plan is to give each responsibility its own private method and to pull the fixed values into named constants. There will be a helper that posts a dialog on the UI thread; all three callbacks use it, and the comment explaining why dialogs go through `runOnUiThread` moves there. A second helper decides whether a score counts. A third stores the highscore and returns whether it was new, and `onGameEnded` assigns that result to `mario.newHighscore`. A fourth raises the unlocked level, a fifth grants the level awards, and a small one answers whether the application is active.

I could simply hoist local variables inside the existing method. That would remove the repeated casts but leave one long method mixing preferences, dialogs and online awards. Separate methods make the order of the steps readable in five lines, and they let each step carry its own comment. I keep all of them private so no other class gains a new entry point. The package-private fields `mario` and `game` stay as they are, since other classes in the package receive this listener and may rely on them.

The award table becomes a static `Map` filled once in a static initializer from a `TreeMap` and wrapped with `Collections.unmodifiableMap`. That needs a new import of `java.util.Collections`. The wrapper iterates in the order of the wrapped map, so awards are still checked from level 1 upward. The ids and level numbers stay character for character: 1, 9 and 18. They are keys on the Scoreloop side and must not change.

The preference keys become constants holding exactly `"highscore"` and `"MaxLevel"`. Saved data and probably other parts of the game, such as the dialog that shows the score or the level selection, read these keys, so only their spelling in this class moves, not their value. The dialog ids 4, 2 and 12 also keep their values, because the activity's dialog creation probably switches on the same numbers.

The score limit becomes a constant for the exclusive upper bound of one million. The check stays `score > 0 && score < MAX_COUNTED_SCORE`, so 0 and negative scores are still ignored, and so are scores of one million and above. The existing comment above the guard describes exactly that. It stays true and needs no change.

Ordering matters in `onGameEnded`, and I keep it. The highscore is stored before the flag is set. The flag is set before dialog 12 is posted, because that dialog probably reads `mario.newHighscore`. The level unlock runs before the awards, because the award step reads `"MaxLevel"` after the unlock may have just raised it. The award step still fetches the Scoreloop manager and reads the maximum level on the calling thread, then loops on the UI thread. That matches today's split exactly.

The default for the `"MaxLevel"` lookup in the award step is the current level number, used only when nothing was ever stored. I pass `game.getLevelNumber()` into the award helper as that fallback. The unlock helper receives the level number the same way, so neither helper reaches into `game` itself. The comment explaining that MaxLevel only grows moves with the comparison into the unlock helper, keeping its example of a stored 5 and a game ending at level 3.

The only observable difference is that the score is read once into a local variable. Today the guard, the comparison and the stored value each call `game.getScore()`. If the score could change between those calls, the stored highscore might differ from the value that passed the guard. Reading it once makes the three uses consistent. For a finished game the score should not change anyway, so players see nothing new.

Take a counted game with score 1500 and a stored highscore of 1200. Both before and after the restructuring, 1500 passes the guard and is written under `"highscore"`, and `newHighscore` becomes true. Dialog 12 appears if the application is active. With score 900 against 1200, nothing is written and the flag becomes false. With score 1000000, the guard fails and neither the dialog, the unlock nor the awards happen, exactly as today.

For the awards, suppose the stored `"MaxLevel"` is 10 after the unlock step. The award loop visits 1, 9 and 18 in that order. It achieves the first two unless Scoreloop already reports them as achieved, and it skips 18. That is the same outcome as the current inline loop, because the table, the comparison `entry.getKey() <= maxLevel` and the `isAwardAchieved` check are unchanged.

A test should pin down the preference effects, which can run with stubbed settings. A score at the bounds, 0 and 1000000, must leave both keys untouched. A score above the stored highscore must store it and set the flag, and a lower one must clear the flag. In game mode 0 or 1, a level above the stored MaxLevel must raise it, and in mode 2 it must not. The posted dialog ids should remain 4, 2 and 12 for finished, game over and ended games.

The remaining comment about dialog 12 needs light rewording, since the number is now behind a name. I keep its meaning: the dialog tells of a new highscore and is shown after the flag has been set. Nothing else outside this class has to change. The constructor signature and the listener callbacks keep their signatures, so registering the listener with the game continues to work as before.

@@ -8,6 +8,7 @@
 import de.peldatec.common.game.android.GameLoop;
 import de.peldatec.common.game.listeners.GameLoopAdapter;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +19,32 @@
 
     final MobileMario mario;
     final MobileMarioGame game;
+
+    /** Dialog shown when the player has finished the game */
+    private static final int DIALOG_GAME_FINISHED = 4;
+    /** Dialog shown when the game is over */
+    private static final int DIALOG_GAME_OVER = 2;
+    /** Dialog telling the final score and whether it is a new highscore */
+    private static final int DIALOG_HIGHSCORE = 12;
+    /** Scores from this value on are not counted */
+    private static final int MAX_COUNTED_SCORE = 1000000;
+    /** Preference key of the stored highscore */
+    private static final String PREF_HIGHSCORE = "highscore";
+    /** Preference key of the highest unlocked level */
+    private static final String PREF_MAX_LEVEL = "MaxLevel";
+    /**
+     * Awards granted for reaching a level, keyed by level number. The keys are kept ascending, so
+     * awards are checked from level 1 upward; e.g. MaxLevel 10 grants the awards for 1 and 9.
+     */
+    private static final Map<Integer, String> LEVEL_AWARDS;
+
+    static {
+        final Map<Integer, String> levelAwards = new TreeMap<Integer, String>();
+        levelAwards.put(1, "de.peldatec.mario.android.levelaward1");
+        levelAwards.put(9, "de.peldatec.mario.android.levelaward2");
+        levelAwards.put(18, "de.peldatec.mario.android.levelaward3");
+        LEVEL_AWARDS = Collections.unmodifiableMap(levelAwards);
+    }
 
     /**
      * Creates a new instance of HighscoreListener
@@ -37,15 +64,7 @@
      */
     @Override
     public void onGameFinished(final GameLoop loop) {
-        mario.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Game loop callbacks are posted to the UI thread because dialogs must be shown
-                // there.
-                mario.showDialog(4);
-            }
-        });
+        showDialogOnUiThread(DIALOG_GAME_FINISHED);
     }
 
     /**
@@ -56,13 +75,7 @@
      */
     @Override
     public void onGameOver(final GameLoop loop, final Object reason) {
-        mario.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mario.showDialog(2);
-            }
-        });
+        showDialogOnUiThread(DIALOG_GAME_OVER);
     }
 
     /**
@@ -74,65 +87,113 @@
     public void onGameEnded(final GameLoop loop) {
         // A score of 0, or of one million and above, skips everything below: no dialog, no stored
         // highscore, no level unlock and no awards.
-        if (game.getScore() > 0 && game.getScore() < 1000000) {
-            // get high score from preferences
-            int highscore = mario.getSettings().getInt("highscore", 0);
-            if (game.getScore() > highscore) {
-                // new highscore: store it and set flag
-                final SharedPreferences.Editor editor = mario.getSettings().edit();
-                editor.putInt("highscore", game.getScore());
-                editor.commit();
-                // The flag records whether this game set a new highscore and is cleared on every
-                // other counted game.
-                mario.newHighscore = true;
-            } else {
-                mario.newHighscore = false;
-            }
-            // dialog 12 tells of a new highscore, so it is shown once the flag is set
-            if (((MarioApplication) mario.getApplication()).getActive()) {
-                mario.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mario.showDialog(12);
-                    }
-                });
+        final int score = game.getScore();
+        if (isCountedScore(score)) {
+            // The flag records whether this game set a new highscore and is cleared on every
+            // other counted game.
+            mario.newHighscore = storeHighscore(score);
+            // the highscore dialog tells of a new highscore, so it is shown once the flag is set
+            if (isAppActive()) {
+                showDialogOnUiThread(DIALOG_HIGHSCORE);
             }
             // unlock levels?
             if (mario.gameMode < 2) {
-                final int unlockedLevels = mario.getSettings().getInt("MaxLevel", 0);
-                // MaxLevel only grows, e.g. stored 5 and a game ending at level 3 keeps 5.
-                if (game.getLevelNumber() > unlockedLevels) {
-                    final SharedPreferences.Editor editor = mario.getSettings().edit();
-                    editor.putInt("MaxLevel", game.getLevelNumber());
-                    editor.commit();
-                }
+                unlockLevel(game.getLevelNumber());
             }
             // give a reward depending on how far the player has come
-            if (((MarioApplication) mario.getApplication()).getActive()) {
-                final ScoreloopManager scoreloopManager = ScoreloopManagerSingleton.get();
-                // The current level is used only when MaxLevel was never stored.
-                final int maxLevel = mario.getSettings().getInt("MaxLevel", game.getLevelNumber());
-                // TreeMap keeps keys ascending, so awards are checked from level 1 upward; e.g.
-                // MaxLevel 10 grants the awards for 1 and 9.
-                final Map<Integer, String> levelAwards = new TreeMap<Integer, String>();
-                levelAwards.put(1, "de.peldatec.mario.android.levelaward1");
-                levelAwards.put(9, "de.peldatec.mario.android.levelaward2");
-                levelAwards.put(18, "de.peldatec.mario.android.levelaward3");
-                mario.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (Map.Entry<Integer, String> entry : levelAwards.entrySet()) {
-                            // Already achieved awards are skipped so each one is granted at most
-                            // once.
-                            if (entry.getKey() <= maxLevel && !scoreloopManager.isAwardAchieved(entry.getValue())) {
-                                scoreloopManager.achieveAward(entry.getValue(), true, true);
-                            }
-                        }
-                    }
-                });
+            if (isAppActive()) {
+                grantLevelAwards(game.getLevelNumber());
             }
         }
     }
+
+    /**
+     * Show a dialog on the UI thread
+     *
+     * @param id id of the dialog to show
+     */
+    private void showDialogOnUiThread(final int id) {
+        mario.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Game loop callbacks are posted to the UI thread because dialogs must be shown
+                // there.
+                mario.showDialog(id);
+            }
+        });
+    }
+
+    /**
+     * Check whether the application is currently active
+     *
+     * @return true if the application is active
+     */
+    private boolean isAppActive() {
+        return ((MarioApplication) mario.getApplication()).getActive();
+    }
+
+    /**
+     * Check whether a score counts for highscore, level unlock and awards
+     *
+     * @param score score reached in the game
+     * @return true if the score is above 0 and below the upper limit
+     */
+    private static boolean isCountedScore(final int score) {
+        return score > 0 && score < MAX_COUNTED_SCORE;
+    }
+
+    /**
+     * Store the score if it beats the stored highscore
+     *
+     * @param score score reached in the game
+     * @return true if the score is a new highscore
+     */
+    private boolean storeHighscore(final int score) {
+        if (score > mario.getSettings().getInt(PREF_HIGHSCORE, 0)) {
+            final SharedPreferences.Editor editor = mario.getSettings().edit();
+            editor.putInt(PREF_HIGHSCORE, score);
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raise the highest unlocked level to the given level
+     *
+     * @param levelNumber level the game ended in
+     */
+    private void unlockLevel(final int levelNumber) {
+        final int unlockedLevels = mario.getSettings().getInt(PREF_MAX_LEVEL, 0);
+        // MaxLevel only grows, e.g. stored 5 and a game ending at level 3 keeps 5.
+        if (levelNumber > unlockedLevels) {
+            final SharedPreferences.Editor editor = mario.getSettings().edit();
+            editor.putInt(PREF_MAX_LEVEL, levelNumber);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Give a reward depending on how far the player has come
+     *
+     * @param currentLevel level the game ended in
+     */
+    private void grantLevelAwards(final int currentLevel) {
+        final ScoreloopManager scoreloopManager = ScoreloopManagerSingleton.get();
+        // The current level is used only when MaxLevel was never stored.
+        final int maxLevel = mario.getSettings().getInt(PREF_MAX_LEVEL, currentLevel);
+        mario.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, String> entry : LEVEL_AWARDS.entrySet()) {
+                    // Already achieved awards are skipped so each one is granted at most once.
+                    if (entry.getKey() <= maxLevel && !scoreloopManager.isAwardAchieved(entry.getValue())) {
+                        scoreloopManager.achieveAward(entry.getValue(), true, true);
+                    }
+                }
+            }
+        });
+    }
 }
